The ongoing weather notification only puts its information into the custom layout. The notification itself carries no plain title or text, so anything that does not draw the custom view gets nothing useful. That includes screen readers, paired devices and some system surfaces. The notification should also carry a short plain-text title and body. The title gives the current temperature with its unit label and the place. The body gives the condition summary and today's min/max. The custom layout should look exactly as it does now.

Right now `notification` fills one RemoteViews with the summary, status icon, min/max pair, current temperature, address and unit label. It then hands that same view to both `setContent` and `setCustomContentView`. Apart from the small icon, its level and the custom view, nothing else is set on `builder`. The weather data exists only as text inside the remote layout. Any consumer that reads the notification's own title and text fields sees them empty, unless `BaseNotification` fills them, which it probably does not given how this subclass is written. Such consumers include accessibility services announcing the notification, mirrored notifications on a watch, and some lock-screen or summary renderings.

The fix is to set `setContentTitle` and `setContentText` on the builder, using values the method already computes. I don't want a second layout or an expanded view for this. Those need new resources, and the problem is not the look of the custom view but the missing plain-text fallback. Both builder methods exist on the platform and compat builders alike and return the builder, so they slot into the existing chain between `setSmallIcon` and `setContent` without changing anything else.

To avoid computing the same strings twice, I build the min/max string and the address once near the top, next to the other derived values. The `setTextViewText` calls for the min/max and address views then use those locals. The layout therefore keeps receiving exactly the same text as today. For min 12 and max 20 it still gets "12°/20°", because the concatenation is unchanged and has only moved into `minMaxText`. The comment describing that format stays above the line that sets it and is still accurate.

For the title I join the current temperature and `settings.temperature` with a space, then append " - " and the address. I deliberately add no degree sign. The unit label view shows `settings.temperature` verbatim, and I don't know for certain whether that label already carries a degree mark, so prefixing one could double it. If the address is null or blank, the title is just the temperature part rather than ending in a dangling separator. `getCityCountryName` can probably return an empty string when the stored address has no usable parts.

For the body I join the summary and the min/max string with two spaces. If the summary is null or blank, the body is only the min/max string. Plain concatenation would otherwise print "null" for a missing summary. The remote view tolerates a null text and shows nothing, so the fallback should behave as politely. Two private helpers keep these small rules out of the already dense builder code.

Example: temperature 20, label "C", address "Paris", summary "Light rain", min 12, max 20. Today the notification's title and text are unset, and only the layout shows the values. With the fallback, the title becomes "20 C - Paris" and the text becomes "Light rain  12°/20°". With an empty address and a null summary, the title becomes "20 C" and the text "12°/20°". The layout views, the small icon choice, the image level and the returned `Notification` type are unaffected. I also extend the comment above the builder chain so it explains why the plain title and text exist alongside the single custom layout.

A test should build the notification from a fixed bean and settings. It should assert that the title and text extras equal the strings above. It should cover the blank-address and missing-summary cases. It should also confirm that the min/max text view still receives "12°/20°", so the layout output is pinned as unchanged. I also assume `summary` and the address helper return `String`. That is probably so, since both are passed straight into `setTextViewText` today, but it is worth confirming against the model types.

@@ -30,15 +30,18 @@
         int temperatureMin = WeatherUtils.getTemperatureWithAppSettings(weatherBean.dailyBean.dataDays.get(0).temperatureMin, settings);
         double precipIntensity = weatherBean.currentBean.precipitationIntensity;
 
+        String minMaxText = temperatureMin + "°" + "/" + temperatureMax + "°";
+        String address = WeatherUtils.getCityCountryName(weatherBean.addressName);
+
         RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_ongoing_notification_1);
 
         customContentView.setTextViewText(R.id.tv_status_notification, weatherBean.currentBean.summary);
         customContentView.setImageViewResource(R.id.iv_status_on_going_notification, Utils.getIconStatusWeather(WeatherUtils.getWeatherStatus(weatherBean.currentBean.icon)));
         // Min and max share one text with degree signs and no unit letter, e.g. 12 and 20 give
         // "12°/20°".
-        customContentView.setTextViewText(R.id.tv_min_max_temperature_notification, temperatureMin + "°" + "/" + temperatureMax + "°");
+        customContentView.setTextViewText(R.id.tv_min_max_temperature_notification, minMaxText);
         customContentView.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        customContentView.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(weatherBean.addressName));
+        customContentView.setTextViewText(R.id.tv_address_on_going_notification, address);
         customContentView.setTextViewText(R.id.tv_temperature_type_notification, "" + settings.temperature);
 
         // Case-insensitive match against the Fahrenheit type; every other label falls back to the
@@ -48,13 +51,39 @@
         int imageLevel = getTemperatureLevel(settings, temperature);
 
         // The same view goes to both setContent and setCustomContentView, so each content slot
-        // uses this one layout.
+        // uses this one layout. The plain title and text are what surfaces that do not draw the
+        // custom layout fall back to, such as screen readers and paired devices.
         builder
                 .setSmallIcon(icon, imageLevel)
+                .setContentTitle(buildPlainTitle(temperature, settings, address))
+                .setContentText(buildPlainText(weatherBean.currentBean.summary, minMaxText))
                 .setContent(customContentView)
                 .setCustomContentView(customContentView);
         return builder.build();
     }
 
+    /**
+     * Title for surfaces without the custom layout: the current temperature with the unit label
+     * shown in the layout, followed by the address when there is one, e.g. "20 C - Paris".
+     */
+    private String buildPlainTitle(int temperature, AppSettings settings, String address) {
+        String title = temperature + " " + settings.temperature;
+        if (address == null || address.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + address;
+    }
+
+    /**
+     * Text for surfaces without the custom layout: the current summary followed by today's
+     * min/max pair, or only the pair when there is no summary.
+     */
+    private String buildPlainText(String summary, String minMaxText) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return minMaxText;
+        }
+        return summary + "  " + minMaxText;
+    }
+
 
 }
